When this pager is recreated, for example after the device is rotated, the user loses their place. However far they had swiped, the pager jumps back to the file the screen was opened with once the files arrive again. The title can also fall back to its initial prefix instead of the page number. The pager should come back on the file that was on screen and show that file's page number, including when it is the first page. It should use the originally requested file only when the earlier file is no longer among the item's files.

Today onDataSuccess always positions the pager from the fragment arguments. It reads "fileID" (0 when missing), walks the delivered list, and calls setCurrentItem with the index of the first file whose id matches. With no match it leaves the pager where it is. Nothing else influences the starting page, so every delivery of data sends the user to the file the screen was opened for.

That breaks as soon as the fragment is recreated. The activity adds the fragment with newInstance(tag, itemId, fileId), so the arguments survive recreation unchanged, and the base class probably loads the item and its files again for the new instance. The ViewPager saves its own position, but when it restores, the adapter is still empty because setData has not run. The position is clamped to nothing useful. Then onDataSuccess overrides it with the argument id anyway. The fragment itself keeps no state, since it has no onSaveInstanceState at all.

Take an item with five files whose ids are 10 to 14, opened with fileID 11. The pager starts at index 1 and the title reads "2" plus the suffix. The user swipes to index 3 (id 13), so the title reads "4" plus the suffix, and then rotates. Under the present code the new instance receives the list, finds id 11 again, and lands on index 1, so the title says "2" plus the suffix. With the change, the fragment saves id 13, finds it in the reloaded list at index 3, and the title reads "4" plus the suffix again.

I want to save the id of the file on screen rather than the pager position. The arguments already identify the start by id, and the list is fetched again after recreation. If a file was added or removed in between, a stored index would point at a different file, while an id either finds the same file or finds nothing. When it finds nothing, the sensible fallback is exactly today's behaviour: look up the argument fileID, and if that fails too, stay put. So onDataSuccess first tries the restored id once, and then tries the argument id only if no position was found.

The restored id has to be used once and then dropped. If the base class delivers data a second time later, for a refresh or similar, the present code jumps to the argument file. I do not want an old saved id to keep winning over that. So I clear the restored flag as soon as a non-null list has been searched for it. I consume it only when data is non-null, because a null delivery leaves the adapter empty and would otherwise throw the saved id away without any chance to use it.

For the lookup I move the id search into the adapter as a helper that returns the first matching index or -1. Both lookups need it, and it searches the adapter's own copy. setData copies the list in the same order, so the index equals what data.indexOf(item) gave before, and the "first match wins" rule stays the same. A second small helper returns the file at a position, or null when the position is out of range. onSaveInstanceState needs it, because the adapter can still be empty when state is saved.

Saving has its own edge case. If state is saved before the files have arrived, which can happen when the user rotates twice quickly, the adapter holds nothing and there is no current file. In that case I keep the id restored earlier, if there is one, so that the pending restore survives a second recreation. The pager field may still point at the last inflated view after onDestroyView. getCurrentItem on it is harmless, and I guard only against it never having been created.

The title is the second half of the problem. onItemSuccess always sets the title to the initial-count prefix plus mTitleAppend, and only onPageSelected ever writes a page number. After recreation, suppose the restored file sits at index 0. setCurrentItem(0) on a pager already at 0 fires no page change, so the title keeps the prefix even though the user had swiped before. The same happens when onItemSuccess runs after onDataSuccess: it overwrites whatever number onPageSelected had written. The order of those two callbacks is decided by the base class and probably is not guaranteed.

To cover this, I track whether a page has ever been selected. onPageSelected sets the flag before anything else. It sets it even when there is no support action bar, because the flag describes the pager, not the bar. I save the flag with the file id and read it back in onCreate. onItemSuccess then builds the title from the pager's current item plus one whenever the flag is set, and uses the resource prefix otherwise. A fresh screen behaves as today. It shows the prefix until the first page change. When setCurrentItem moves away from index 0, onPageSelected runs exactly as before and the number appears.

Going back to the example, suppose the item arrives after the files. onDataSuccess moves to index 3, onPageSelected sets the title from the suffix field, and onItemSuccess then writes "4" plus the suffix instead of resetting to the prefix. Suppose instead the item arrives first. The pager is at 0 and the restored flag is set, so the title briefly reads "1" plus the suffix. The later jump to index 3 fires onPageSelected, which writes "4". Either way the final title matches the page.

I considered letting the ViewPager's own saved position do the work by setting the adapter data earlier or deferring onDataSuccess. The data only exists after the base class loads it, and onDataSuccess's explicit jump would still override it, so that path changes more and guarantees less. I also considered making the fragment retained. That would change its lifecycle for the whole screen and its child fragments, which is more than this feature asks for.

Other things stay the same. The arguments keep their keys and meaning, newInstance is untouched, and the page fragment chosen for each file is unchanged. A first opening without saved state still lands on the requested file with the same title text. The new state keys live only in the fragment's saved instance state, which nothing outside this fragment reads. The class header comment and the comments in onDataSuccess and onItemSuccess describe the old always-jump-to-fileID behaviour, so I reword them.

A test should pin down several cases. On recreation with files 10 to 14, a saved id of 13 and argument 11, the pager ends at index 3. A saved id that is missing from the new list falls back to the argument file. When neither id matches, the pager stays where it was. The restored id is not reused on a second data delivery. On the title side, the title shows the page number after recreation on page 1 when a page had been selected before, and a brand-new screen opened on the first file still shows the prefix.

@@ -2,9 +2,10 @@
  * Pages through the media files of one news item, with each page a child fragment chosen by file
  * type and URL. newInstance stores the provider tag, item id and the id of the file to open first.
  * The base class then loads the item and its files. onItemSuccess sets the action bar and the "n
- * of total" title suffix, and onDataSuccess fills the pager and jumps to the requested file. Each
- * page change rewrites the title with the new page number, using the suffix that onItemSuccess
- * stored.
+ * of total" title suffix, and onDataSuccess fills the pager and jumps to the requested file, or,
+ * after the fragment was recreated, to the file that was on screen before. Each page change
+ * rewrites the title with the new page number, using the suffix that onItemSuccess stored; once a
+ * page was selected, also in an earlier instance, onItemSuccess keeps showing the page number.
  */
 package ch.nth.news.layout4.fragments;
 
@@ -49,6 +50,28 @@
 	 */
 	private String mTitleAppend;
 
+	/**
+	 * Saved state key for the id of the file on screen.
+	 */
+	private static final String STATE_CURRENT_FILE_ID = "currentFileID";
+
+	/**
+	 * Saved state key for whether the title already shows a page number.
+	 */
+	private static final String STATE_PAGE_NUMBER_SHOWN = "pageNumberShown";
+
+	/**
+	 * Set when a file id was restored from saved state and not yet applied to the pager.
+	 */
+	private boolean mHasRestoredFileId;
+
+	private long mRestoredFileId;
+
+	/**
+	 * True once a page was selected, so the title shows a page number instead of the prefix.
+	 */
+	private boolean mPageNumberShown;
+
 	public static NewsFilesPagerFragment newInstance(final String providerTag, final long itemId, final long fileId) {
 
 		Bundle b = new Bundle();
@@ -67,6 +90,28 @@
 		super.onCreate(savedInstanceState);
 
 		mAdapter = new Adapter(getChildFragmentManager());
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT_FILE_ID)) {
+				mRestoredFileId = savedInstanceState.getLong(STATE_CURRENT_FILE_ID);
+				mHasRestoredFileId = true;
+			}
+			mPageNumberShown = savedInstanceState.getBoolean(STATE_PAGE_NUMBER_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		NewsFile current = mPager != null ? mAdapter.getFile(mPager.getCurrentItem()) : null;
+		if (current != null) {
+			outState.putLong(STATE_CURRENT_FILE_ID, current.getId());
+		} else if (mHasRestoredFileId) {
+			// The files have not arrived yet; keep the file restored earlier for the next instance.
+			outState.putLong(STATE_CURRENT_FILE_ID, mRestoredFileId);
+		}
+		outState.putBoolean(STATE_PAGE_NUMBER_SHOWN, mPageNumberShown);
 	}
 
 	@Override
@@ -93,8 +138,13 @@
 				// The count is the number of files the item reports.
 				mTitleAppend = getResources().getString(R.string.article_backslash) + data.getFiles().size();
 				// Before any page change, the title starts with a resource prefix instead of a
-				// page number.
-				ab.setTitle(getResources().getString(R.string.article_initial_file_count) + mTitleAppend);
+				// page number. Once a page was selected, also in an earlier instance, it shows
+				// the number of the current page.
+				if (mPageNumberShown && mPager != null) {
+					ab.setTitle(String.valueOf(mPager.getCurrentItem() + 1) + mTitleAppend);
+				} else {
+					ab.setTitle(getResources().getString(R.string.article_initial_file_count) + mTitleAppend);
+				}
 			}
 		}
 	}
@@ -108,19 +158,25 @@
 	protected void onDataSuccess(List<? extends NewsFile> data) {
 		mAdapter.setData(data);
 
+        int position = -1;
+        if (mHasRestoredFileId && data != null) {
+            // After recreation the file that was on screen wins, but only for the first data
+            // delivery; later deliveries go back to the requested file.
+            position = mAdapter.indexOfFile(mRestoredFileId);
+            mHasRestoredFileId = false;
+        }
+
         Bundle args = getArguments();
-        if (args != null && data != null) {
+        if (position < 0 && args != null && data != null) {
             // A missing fileID reads as 0. The first file whose id matches is selected; with no
             // match, the pager stays on its current page.
             long id = args.getLong("fileID", 0);
-            for (NewsFile item : data) {
-                if (item.getId() == id) {
-                    // The adapter holds the files in the same order, so indexOf gives the pager
-                    // position.
-                    mPager.setCurrentItem(data.indexOf(item));
-                    break;
-                }
-            }
+            position = mAdapter.indexOfFile(id);
+        }
+
+        if (position >= 0) {
+            // The adapter holds the files in the same order, so its index is the pager position.
+            mPager.setCurrentItem(position);
         }
     }
 
@@ -137,6 +193,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPageNumberShown = true;
         FragmentActivity a = getActivity();
         if (a instanceof ActionBarActivity) {
             ActionBar ab = ((ActionBarActivity)a).getSupportActionBar();
@@ -202,5 +259,24 @@
         public List<? extends NewsFile> getData() {
             return mData;
         }
+
+        /**
+         * Returns the file at the given position, or null when the position is out of range.
+         */
+        public NewsFile getFile(int position) {
+            return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the first file with the given id, or -1 when none matches.
+         */
+        public int indexOfFile(long id) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
